After a red packet loads, the detail screen receives only the packet bean. It cannot tell whether the user just opened a new packet or is viewing one they already had, so it cannot show the two cases differently. The detail screen should also receive which case applies.

getData sends the request one of two ways. If the view's my_redpack_id is nonzero, it calls receiveRedPacket, which uses getRedPackJie to look at a packet the user already owns. Otherwise it calls openRedPacket, which uses getRedPackKai with redpack_id and activity_id. Both success callbacks run the same steps: build a Bundle, put the result under "mRedPacketBean", call readyGo to GRedPacketDetailsActivity, then finish. Because the bundles are identical, the fact that a packet was just opened never reaches the detail screen.

I want to add a boolean extra under "isOpened". It is true on the getRedPackKai path and false on the getRedPackJie path. The detail screen could try to work this out from fields in the bean, but only this view model knows for certain which request produced the result. Adding the flag here is therefore the reliable option. The two callbacks already repeat the same four statements after storing the result, so I will move them into one private helper, goToDetails, with the flag as its parameter. The helper keeps the comment about finishing this screen to drop it from the back stack. That way the new extra cannot end up in one path and be missing from the other.

"mRedPacketBean" keeps the same key and value. The order of readyGo followed by finish stays the same. The failure callbacks still return false and leave the screen open. Nothing else reads the bundle except the detail activity, which probably does not read the new key yet, and a missing boolean reads as false there, so existing behaviour does not change. A test should check that the bundle built on each path carries the expected flag alongside the bean.

For example, with my_redpack_id 5, the bundle today holds only mRedPacketBean. Afterwards it also holds isOpened=false. With my_redpack_id 0 and redpack_id 12, the bundle today holds only the bean. Afterwards it also holds isOpened=true.

@@ -30,6 +30,19 @@
     }
 
 
+    /**
+     * 跳转红包详情界面。opened 为 true 表示刚打开的红包，false 表示查看已有的红包。
+     */
+    private void goToDetails(boolean opened) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("mRedPacketBean",mRedPacketBean);
+        bundle.putBoolean("isOpened",opened);
+        getView().readyGo(GRedPacketDetailsActivity.class,bundle);
+        // Finishing after starting the details screen removes this screen from the
+        // back stack.
+        getView().finish();
+    }
+
     public void getData(){
         // Does nothing without an attached view, because both branches read ids from the view.
         if (getView()!=null){
@@ -54,12 +67,7 @@
                    public void netRequestSuccess(ABNetEvent event) {
                        mRedPacketBean = event.getNetResult();
                        //跳转红包详情界面。
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("mRedPacketBean",mRedPacketBean);
-                        getView().readyGo(GRedPacketDetailsActivity.class,bundle);
-                        // Finishing after starting the details screen removes this screen from the
-                        // back stack.
-                        getView().finish();
+                       goToDetails(true);
                    }
                    @Override
                    public boolean netRequestFail(ABNetEvent event) {
@@ -80,10 +88,7 @@
                    public void netRequestSuccess(ABNetEvent event) {
                        mRedPacketBean = event.getNetResult();
                        //跳转红包详情界面。
-                       Bundle bundle=new Bundle();
-                       bundle.putSerializable("mRedPacketBean",mRedPacketBean);
-                       getView().readyGo(GRedPacketDetailsActivity.class,bundle);
-                       getView().finish();
+                       goToDetails(false);
                    }
                    @Override
                    public boolean netRequestFail(ABNetEvent event) {
